When a reflective call fails during focus handling, the only trace is a bare stack dump on standard error, separate from the class's own log entries. Report each failure in the log as an error that says which call on which class failed and why. Focus handling must still carry on afterwards.

Two calls here go through reflection: getValueObject on the view holder class, then onFocusAtObject on the fragment. Three checked exceptions can come out of either, and all three handlers do the same thing, e.printStackTrace(). That output goes to standard error rather than under the ViewHolderUtil tag that the neighbouring Log.i lines use, so anyone filtering on that tag sees the view holder object, then the device result if getValueObject returned, and then nothing. The handlers also cover both calls without distinguishing them, so the reader has to work out from the trace which one broke.

I want to keep the single try block and its three handlers, because splitting it into one try per call would double the catch code for little gain. Instead a local string names the call in progress. It starts as the getValueObject call on viewHolderClass and switches to the onFocusAtObject call on the fragment's runtime class just before that call is made. Each handler then gives its own reason: no such public method, an exception thrown by the method, or no access to it. For InvocationTargetException I log e.getCause(), since the wrapper only says that something reflective failed while the cause is the actual fault.

Take a fragment whose onFocusAtObject throws IllegalStateException("detached"). Today the wrapper's trace goes to standard error with the real exception nested below it. Afterwards there is one error entry under ViewHolderUtil saying that the fragment class's onFocusAtObject(Object) threw an exception, followed by the IllegalStateException trace. If the view holder class has no public getValueObject, the entry names that class and method as missing, and the string has not yet moved on to the fragment. The security settings view holder passes its own class and its settings fragment, so those are the names its failures would carry.

Swallowing stays deliberate: none of the three handlers rethrows, and the comment there has to say logged instead of printed. A null fragment still raises a NullPointerException from fragment.getClass() once the value passes the deviceClass check, because no handler catches it. A test should pin down that a throwing onFocusAtObject does not propagate, that the logged throwable is the cause and not the wrapper, and that a missing method on either side is attributed to the right class.

@@ -33,6 +33,8 @@
             view.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
          }
 
+         // Names the reflective call in progress, so that a failure can say which one it was.
+         String call = viewHolderClass.getName() + ".getValueObject()";
          try
          {
             Object obj = view.getTag();
@@ -44,23 +46,26 @@
                obj = viewHolderClass.getMethod("getValueObject").invoke(obj);
                Log.i("ViewHolderUtil", "ViewHolderUtil::createOnFocusChangeListener(): device result=" + obj);
                if (deviceClass.isInstance(obj)){
+                  call = fragment.getClass().getName() + ".onFocusAtObject(Object)";
                   fragment.getClass().getMethod("onFocusAtObject", Object.class).invoke(fragment, obj);
                }
             }
          }
          catch (NoSuchMethodException e)
          {
-            // These reflective failures are printed and swallowed, so a mismatch does not stop
+            // These reflective failures are logged and swallowed, so a mismatch does not stop
             // focus handling.
-            e.printStackTrace();
+            Log.e("ViewHolderUtil", "ViewHolderUtil::onFocusAtObjectIfNeeded(): no public method " + call, e);
          }
          catch (InvocationTargetException e)
          {
-            e.printStackTrace();
+            // The wrapper says nothing itself; the cause is what the called method threw.
+            Log.e("ViewHolderUtil", "ViewHolderUtil::onFocusAtObjectIfNeeded(): " + call + " threw an exception",
+                  e.getCause());
          }
          catch (IllegalAccessException e)
          {
-            e.printStackTrace();
+            Log.e("ViewHolderUtil", "ViewHolderUtil::onFocusAtObjectIfNeeded(): " + call + " is not accessible", e);
          }
       }
    }
